After HID credential setup or an endpoint update fails, the retry button only starts scanning, whichever step failed. Pressing it should run the failed work again: request a new invitation code after a setup failure, or repeat the endpoint update, with the matching progress shown meanwhile.

The click listener on tvHidAction distinguishes only one tag. "reset" calls resetCard, and everything else, including "invitation_code", falls to the else branch and calls startScanning. The HID_END_POINT_SETUP_ERROR branch already sets "invitation_code" after clearing the stored HID data, yet that tag has no effect of its own. HID_END_POINT_UPDATE_ERROR only calls showRetryOption, which probably leaves a generic retry tag, so the listener cannot tell that an update failed. Scanning is an odd answer to either failure, unless startScanning happens to repeat setup internally, which still has to be checked.

The tag is already the channel between the error states and the click, so I extend it instead of adding a separate field for the failed step. "invitation_code" gets its own branch that calls getHidInvitationCode, which fits the setup error because resetHidData has just run and there should be no old code worth reusing. The update error gets a new tag, "endpoint_update", whose branch calls updateEndpoint. The else branch stays, so a null tag or "retry" still starts scanning.

Order matters in two places. The new tag has to be set after showRetryOption, since that function probably writes the tag itself. In the listener, the progress view has to come before the helper call, so that an error reported immediately is not covered by the loading text. Showing progress should also hide the button and prevent a second tap. The remaining risk is a helper step that ends without reporting any state, because the row would then stay on loading; that needs checking in HidHelper, especially without a connection.

For example, after HID_END_POINT_UPDATE_ERROR a click calls startScanning today; with the new tag it shows the mka_getting_card_info text and calls updateEndpoint. With the tag "invitation_code", a click goes from startScanning to getHidInvitationCode. A test should pin down the helper call for each of these tags, and that "reset" and a null tag behave as before.

@@ -90,10 +90,19 @@
         // Hands the view model to the shared helper before any helper step below is started.
         HidHelper.getInstance(context).updateHidViewModel(hidViewModel)
         tvHidAction?.setOnClickListener {
-            // Only the exact tag "reset" resets the card; a null tag, "retry" or "invitation_code"
-            // all start scanning.
+            // The tag names the step to run; a null tag or "retry" starts scanning. Progress is
+            // shown before the helper call, so an immediate error can still replace it.
             when (tvHidAction.tag?.toString()) {
                 "reset" -> HidHelper.getInstance(context).resetCard()
+                "invitation_code" -> {
+                    showInvitationCodeProcess()
+                    HidHelper.getInstance(context).getHidInvitationCode()
+                }
+                "endpoint_update" -> {
+                    showLoading()
+                    tvHidLoading?.text = itemView.context.getString(R.string.mka_getting_card_info)
+                    HidHelper.getInstance(context).updateEndpoint()
+                }
                 else -> HidHelper.getInstance(context).startScanning()
             }
         }
@@ -146,8 +155,8 @@
                 }
 
                 "HID_END_POINT_SETUP_ERROR" -> {
-                    // The stored HID data is cleared before retry is offered; because the tag
-                    // "invitation_code" is not "reset", the next click calls startScanning.
+                    // The stored HID data is cleared before retry is offered, so the tag
+                    // "invitation_code" makes the next click request a new invitation code.
                     dataManager.resetHidData()
                     showRetryOption()
                     tvHidAction?.tag = "invitation_code"
@@ -172,6 +181,8 @@
 
                 "HID_END_POINT_UPDATE_ERROR" -> {
                     showRetryOption()
+                    // Set after showRetryOption, which puts its own "retry" tag on the button.
+                    tvHidAction?.tag = "endpoint_update"
                 }
                 "HID_REVOKE_SUCCESS" ->{
                     showHidKeyRevokeReset()
